If the trigger limit flag arrives while the event fragment is detached, handling it throws, and the notice is already marked as handled, so it is lost. A detached fragment should not cause a crash here, and the notice should stay pending so the user can still learn about the limit later.

The trigger limit branch sets maxTriggerReached to false and only then calls requireContext, which throws IllegalStateException when the fragment has no host. The order makes this failure worse than it needs to be: by the time the exception is raised, the flag that carried the notice has been consumed, so nothing is left to tell the user about the limit. Whether the observer can really run in that state depends on the lifecycle it is registered with, which still has to be checked, but the existing comment already admits the possibility.

I want the context settled before the flag is touched. getContext returns null where requireContext throws, so the branch can stop early and leave the flag true. Catching the exception around the present code would stop the crash but still lose the notice, and setting the flag back to true afterwards would notify observers again for no good reason. Falling back to some other context does not help much either, because the getString call that follows also goes through the fragment and needs it attached.

With the flag true and the fragment detached, the present lines write false and then throw; the new lines return, and the flag still holds true. With the flag true and the fragment attached, both versions write false and carry on to load the message. The check for an uninitialised view model stays ahead of the context check, so that mistake still fails as loudly as it does today.

LiveData does not repeat the same value to an observer that has already received it, so the pending notice reaches the user through a later observer, provided the view model outlives the detachment. The header says every branch resets its flag first, which stops being true, so it has to describe this exception. A test should pin down that a detached owner leaves maxTriggerReached true without throwing, and that an attached one resets it.

@@ -1,10 +1,11 @@
 /*
  * Reacts to one-shot Boolean flags from LocationEventViewModel on behalf of TelnoZoEventFragment,
  * with kind choosing the branch: 0 for scroll requests, 1 for the premium upgrade prompt and any
- * other value for the trigger limit message. Each branch acts only on true and first sets its flag
- * back to false, so a value that LiveData redelivers to an observer is not handled twice. Every
- * branch reads the fragment's view model or views directly, so it needs those initialised when it
- * runs.
+ * other value for the trigger limit message. Each branch acts only on true and sets its flag back
+ * to false before acting, so a value that LiveData redelivers to an observer is not handled twice.
+ * The trigger limit branch leaves its flag true when the fragment has no context, because the
+ * message cannot be shown then and a later observer may still show it. Every branch reads the
+ * fragment's view model or views directly, so it needs those initialised when it runs.
  */
 package telnozo;
 
@@ -144,9 +145,14 @@
                         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     }
 
+                    // A detached fragment has no context to show the message with. Returning before
+                    // the flag is reset keeps the notice pending for a later observer.
+                    Context context = eventFragment.getContext();
+                    if (context == null) {
+                        return;
+                    }
+
                     eventViewModel.maxTriggerReached.setValue(false);
-                    // requireContext throws if the fragment is no longer attached.
-                    Context context = eventFragment.requireContext();
                     String maxTriggerMessage = eventFragment.getString(R.string.max_trigger_reached);
                     Intrinsics.checkNotNullExpressionValue(maxTriggerMessage, "getString(R.string.max_trigger_reached)");
                     // The message is filled in with the maximum trigger count
